Clicking an account in the annual report to list its transactions runs one extra database lookup for every row that has a household account, just to fetch the family name. Busy accounts, or the "all years" view, issue hundreds of queries. The listing should be fetched in a single query.

writeTransactions builds a WHERE clause on accounts_id (widened to an IN list when other accounts point to this one as their ongoing account) and optionally on date. It then selects date, families_id, type, description and amount. Inside the row loop it calls request.db.lookupString("families", "name", "id=" + families_id) whenever families_id is non-null. That is a classic N+1 pattern. For an assessments account with 300 transactions in a year, 250 of them tied to a family, the listing costs 1 select plus 250 lookups. With years=all the count grows with the whole history. Each lookup is a separate round trip for a value the database could hand back in the same row.

The fix is to LEFT JOIN families on families.id=transactions.families_id and select families.name in place of families_id. A LEFT JOIN keeps transactions that have no family; their name comes back null, just as today's code skips the lookup when families_id is null. I prefer this to keeping a map of names already looked up inside the loop. The join removes the per-row queries entirely and needs no extra state. families.id is probably the primary key, so the join cannot duplicate rows.

Once two tables are in the query, unqualified columns may become ambiguous if families also has a date or similar column. So the WHERE pieces and the select list use transactions.accounts_id and transactions.date, and ORDER BY uses transactions.date. The ongoing-account lookup query that fills ids stays on accounts alone and is untouched. In the loop, the name is read from column 2 and written escaped only when it is non-null. The cell therefore stays empty for transactions without a family, as before. The running total, the column order and the output markup stay the same.

In the example above, the page goes from 253 queries to 3. A test should cover an account with a mix of transactions with and without families_id. The family cell should show the escaped name or nothing, and the row count and running total should match the current output.

@@ -501,18 +501,19 @@
 		if (!account_id.matches("-?\\d+"))
 			return;
 
-		String where = "accounts_id=" + account_id;
+		String where = "transactions.accounts_id=" + account_id;
 
 		HTMLWriter writer = request.writer;
 
 		// Ongoing Account - add other accounts that have it set as their ongoing account
 		List<String> ids = request.db.readValues("SELECT id FROM accounts where ongoing_account=" + account_id);
 		if (ids.size() > 0)
-			where = "accounts_id IN (" + account_id + "," + Util.join(",", ids) + ")";
+			where = "transactions.accounts_id IN (" + account_id + "," + Util.join(",", ids) + ")";
 
 		// Unless years=all, only m_year is shown. write() sets m_year before calling this.
+		// Columns are qualified because the listing query joins families.
 		if (!"all".equals(request.getParameter("years")))
-			where += " AND date>='1/1/" + m_year + "' AND date<='12/31/" + m_year + "'";
+			where += " AND transactions.date>='1/1/" + m_year + "' AND transactions.date<='12/31/" + m_year + "'";
 
 		writer.h3(request.db.lookupString("accounts", "name", "id=" + account_id));
 
@@ -520,8 +521,11 @@
 			"<th>HOA account</th><th>type</th>" +
 			"<th>description</th><th>amount</th><th>total</th></tr></thead>");
 		double total = 0;
-		ResultSet rs = request.db.select("SELECT date,families_id,type,description,amount FROM transactions"
-			+ " WHERE " + where + " ORDER BY date");
+		// Family names come from the same query instead of one lookup per row.
+		ResultSet rs = request.db.select("SELECT transactions.date,families.name,transactions.type,"
+			+ "transactions.description,transactions.amount FROM transactions"
+			+ " LEFT JOIN families ON families.id=transactions.families_id"
+			+ " WHERE " + where + " ORDER BY transactions.date");
 		try
 		{
 			while (rs.next())
@@ -529,9 +533,9 @@
 				writer.write("<tr><td>");
 				writer.writeDate(rs.getDate(1));
 				writer.write("</td><td>");
-				String families_id = rs.getString(2);
-				if (families_id != null)
-					writer.write(escapeHtml(request.db.lookupString("families", "name", "id=" + families_id)));
+				String family_name = rs.getString(2);
+				if (family_name != null)
+					writer.write(escapeHtml(family_name));
 				writer.write("</td><td>");
 				writer.write(escapeHtml(rs.getString(3)));
 				writer.write("</td><td>");
